Each pager page builds its indeterminate loading indicator at a fixed 40 dp square, and the host has no way to change that. Hosts that use this pager in small thumbnail strips or on large tablet layouts get an indicator that is out of proportion, and the only fix today is editing the adapter. Hosts should be able to choose the indicator's size when they create the adapter and adjust it later. Existing callers should keep exactly today's 40 dp behaviour, and values that cannot give a sensible size should be refused.

Right now the adapter takes a single constructor argument, the popup, and stores it in the final `popupView` field. In `instantiateItem` it creates a `ProgressBar`, makes it indeterminate, and converts the literal `40.0F` to pixels with `DisplayUtils.dpToPx`, using the context of the popup's `p`. The pixel value becomes both the width and the height of a `FrameLayout.LayoutParams` with `Gravity.CENTER`. The 40 appears three times in comments and once in code, and nothing outside the method can influence it.

That is why the indicator cannot be resized. The value is hard-coded, there is no field holding it, and no constructor or setter accepts it. A host that wants a 24 dp spinner in a compact strip, or a 56 dp one on a wide layout, has to change this class. The class comment says so plainly: it builds a bar "sized from 40 dp".

The code points to a few ways of solving this. I could make the default a constant and leave it at that, but a constant gives callers nothing to set. I could read a size from the popup, but that means relying on a member of `ImageViewerPopupView` that I would have to define elsewhere, and the popup's fields are named by single letters I know nothing about. Keeping the option on the adapter is the narrowest choice. The adapter is what builds the bar, and the popup is the only state it already owns that `instantiateItem` needs. So I will add a private float field for the size in dp and a public constant for the 40 dp default. The existing one-argument constructor will delegate to a new two-argument constructor with that default. I will also add a getter and a setter so a host can change the size after construction.

Keeping the one-argument constructor as it is matters for compatibility. Anything that builds the adapter today passes only the popup, and it must still get a 40 dp indicator. Delegating through `this(imageViewerPopupView, DEFAULT_PROGRESS_SIZE_DP)` keeps `popupView` assigned exactly once, in the two-argument constructor, so it can stay final. The public names `popupView`, `getCount`, `onPageSelected` and the rest do not change.

The setter needs validation, because a bad value would pass straight into `dpToPx` and then into the layout params. Zero or a negative number gives a zero or negative side, and a negative size in `LayoutParams` collides with the sentinel values `MATCH_PARENT` and `WRAP_CONTENT`. NaN and infinity are meaningless as sizes. I will write the check as `!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)`, so a single comparison rejects NaN as well as non-positive values. Invalid input throws `IllegalArgumentException` with the offending value in the message. The constructor goes through the same setter, so the rule is enforced in one place. This is new API, so no existing call path can start throwing.

A size changed through the setter applies to pages instantiated after the call. Pages the pager has already built keep the layout params they were given, because `instantiateItem` reads the field only while building a page. I will say this in the field's comment rather than try to re-lay out live pages. Forcing a refresh would mean reaching into the pager's children, which this adapter does not track. A host that needs the new size at once can ask the pager to rebuild its pages.

Here is an example on a density 3.0 screen. With the current code, `instantiateItem` gives `dpToPx(context, 40.0F)`, the comment's 120 px, so the params are 120 by 120 centred. With the new code and the one-argument constructor, the field holds 40.0F and the result is the same 120 by 120. With `new ImagePagerAdapter(popup, 24.0F)` the call becomes `dpToPx(context, 24.0F)`. Since 24 times 3.0 is exactly 72, that is presumably 72 by 72 px, whatever rounding `dpToPx` applies. Calling `setProgressSizeDp(0.0F)` or passing `Float.NaN` throws before any page is built.

The comments must follow the code. The class header will say the bar is sized from a configurable dp value that defaults to 40. The comment above the conversion will say the configured size is converted. The density example will say it uses the default 40 dp, so it stays correct without claiming the size is fixed. The comment on `GONE`, the gravity, and the identity logic in `isViewFromObject` and `destroyItem` are unaffected.

Nothing else in the class needs to change. `getCount` still reads the size of the popup's `w`, and `onPageSelected` still writes `x` before calling `p()`. The empty scroll callbacks stay empty. No new imports are needed, because `Float.isInfinite` and `IllegalArgumentException` are in `java.lang`.

A test should check several things. The one-argument constructor reports 40.0F from the getter. The two-argument constructor stores the given value. The setter rejects 0, a negative value, NaN and positive infinity, and after a rejected call the previous value is still in place. It accepts a small positive value such as 0.5F. On the instrumentation side, building a page with a custom size should pass `dpToPx` that size, and the resulting square should match the density-scaled value.

@@ -2,7 +2,8 @@
  * Feeds pages to a ViewPager from the popup's w list and, as the pager's page-change listener,
  * passes each newly selected index back to that same popup. All methods share the popupView
  * reference: getCount reads the list size, onPageSelected writes the index, and instantiateItem
- * builds a hidden, centred progress bar sized from 40 dp before reading the requested entry.
+ * builds a hidden, centred progress bar sized from a configurable dp value (40 dp unless the host
+ * chooses another) before reading the requested entry.
  */
 package com.garlario.flash.obfuscated;
 
@@ -20,13 +21,51 @@
 
 public final class ImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
+     * Side length, in dp, of the loading indicator when the host does not choose one.
+     */
+    public static final float DEFAULT_PROGRESS_SIZE_DP = 40.0F;
+
+    /**
      * Popup whose w list gives the page count and whose x field and p() method receive page
      * selections.
      */
     public final ImageViewerPopupView popupView;
 
+    /**
+     * Side length, in dp, of the square loading indicator built for each page. Pages created
+     * after a change use the new value; pages already in the pager keep the size they were given.
+     */
+    private float progressSizeDp;
+
+    /**
+     * Creates an adapter whose loading indicator uses the default size of 40 dp.
+     */
     public ImagePagerAdapter(ImageViewerPopupView imageViewerPopupView) {
+        this(imageViewerPopupView, DEFAULT_PROGRESS_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose loading indicator is a square of the given side length in dp.
+     */
+    public ImagePagerAdapter(ImageViewerPopupView imageViewerPopupView, float progressSizeDp) {
         this.popupView = imageViewerPopupView;
+        setProgressSizeDp(progressSizeDp);
+    }
+
+    public final float getProgressSizeDp() {
+        return this.progressSizeDp;
+    }
+
+    /**
+     * Sets the side length, in dp, of the loading indicator for pages created from now on; the
+     * value must be a finite number greater than zero.
+     */
+    public final void setProgressSizeDp(float sizeDp) {
+        // A single comparison also rejects NaN, since NaN > 0 is false.
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("progress size must be a positive finite dp value: " + sizeDp);
+        }
+        this.progressSizeDp = sizeDp;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -51,10 +90,10 @@
         Context barContext = viewGroup.getContext();
         ProgressBar progressBar = new ProgressBar(barContext);
         progressBar.setIndeterminate(true);
-        // 40 dp is converted to pixels for the current density.
-        int size = DisplayUtils.dpToPx(imageViewerPopupView.p.getContext(), 40.0F);
+        // The configured size (40 dp by default) is converted to pixels for the current density.
+        int size = DisplayUtils.dpToPx(imageViewerPopupView.p.getContext(), this.progressSizeDp);
         // The bar is a square of the converted size, centred in a FrameLayout parent; for example,
-        // 40 dp at density 3.0 gives 120 by 120 px.
+        // the default 40 dp at density 3.0 gives 120 by 120 px.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(params);
